Every buildable addon block has to be typed into BASE_BUILT_BLOCKS and again into either the f_144280_ list or the f_144282_ list. The two copies are kept in step only by hand. A new wall or door added to one list and forgotten in the other gives a block that counts as built but is missing from its material tag, or the reverse.

I want each buildable addon block declared once, in a wooden group or a hard group, with both tags filled from that declaration. Which blocks end up in which tag must not change. Only the order of entries inside the generated lists may shift.

Today m_6577_ fills BASE_BUILT_BLOCKS from one long literal array of thirty-two entries: fourteen wooden addon blocks, seventeen stone, metal, concrete, sandbag and machine addon blocks, and the vanilla Blocks.f_50681_, all interleaved. Further down, the f_144282_ chain repeats the seventeen non-wooden ones and adds SULFUR_ORE, METAL_ORE, BASE_CENTER, BARBED_WIRE and REINFORCED_BARBED_WIRE. The f_144280_ chain repeats the fourteen wooden ones and adds SIEGE_LADDER. So thirty-one addon blocks are listed twice, in different orders, with nothing tying the copies together.

The risk comes from the data, not from any single line. When someone adds a block to the game, they have to remember two arrays that sit forty lines apart. The existing comments already do bookkeeping to keep them straight: one says no block of the f_144280_ list appears in the f_144282_ list. That is a sign the split is meant to be a clean partition of the built blocks, plus a few extras. Nothing in the code enforces that partition or makes it easy to keep.

What I want is a single declaration of each built block's material group. Both tags should then draw from it. I'll add two private static methods beside m_6577_. woodenBuiltBlocks returns the fourteen wooden built blocks and hardBuiltBlocks returns the seventeen others. Each is a Block[] built with the same `new Block[] {...}` style and `.get()` calls the file already uses. BASE_BUILT_BLOCKS becomes a chain of m_126584_ on each group and then m_126582_ for Blocks.f_50681_. The f_144282_ chain takes hardBuiltBlocks and then the five non-built extras in a second m_126584_. The f_144280_ chain takes woodenBuiltBlocks and then m_126582_ for SIEGE_LADDER. Chaining several appends on one builder is already done at the top of m_6577_, where m_206428_ calls are followed by m_126582_.

These are methods, not fields, on purpose. Every entry is a registry object resolved with `.get()`. The comment on BASE_BUILT_BLOCKS says each block must already be registered when m_6577_ runs. A static array would resolve at class initialisation, which could happen before registration. Methods called from inside m_6577_ keep the timing exactly as it is now. They are static because they only read the static members of AddonBlocks and touch no provider state.

The code suggests two other routes, and I'm not taking either. One is to build BASE_BUILT_BLOCKS first and somehow read it back to fill the material tags. The builder returned by m_206424_ is only used here for appending, and reading its contents back is not something the file does anywhere. The other is to keep the long arrays and only add comments saying "keep in sync". That is what exists today in effect, and it fixes nothing. Two small group methods are the least machinery that turns the partition into code.

I keep the extras out of the groups on purpose. The ores, BASE_CENTER, the two barbed wires and SIEGE_LADDER sit in a material tag today but not in BASE_BUILT_BLOCKS. Moving them into a group would silently add them to BASE_BUILT_BLOCKS and change what the tag means. They stay as literal entries on the chains for f_144282_ and f_144280_. SIEGE_LADDER also keeps its place in the separate f_13082_ chain, which I don't touch.

Membership check, entry by entry. BASE_BUILT_BLOCKS today holds WOOD_BLOCK, WOOD_SLAB, WOOD_STAIRS, WOOD_DOOR, WOOD_CHEST, DEDICATED_STORAGE, BASE_CAMPFIRE, WOOD_FENCE, WOOD_FENCE_GATE, WOOD_SIGN, WOOD_WALL_SIGN, CFM_STRIPPED_OAK_MAIL_BOX, CFM_STRIPPED_SPRUCE_CHAIR and SLEEPING_BAG. Those fourteen are exactly woodenBuiltBlocks. It also holds STONE_BLOCK, STONE_SLAB, STONE_STAIRS, METAL_BLOCK, METAL_SLAB, METAL_STAIRS, CONCRETE_BLOCK, CONCRETE_SLAB, CONCRETE_STAIRS, METAL_DOOR, STEEL_DOOR, BASE_FURNACE, GRINDER, SANDBAG_BLOCK, SANDBAG_SLAB, WIRED_FENCE and WATER_PUMP. Those seventeen are exactly hardBuiltBlocks. With Blocks.f_50681_ that makes thirty-two, the same count as the present array.

The current f_144282_ array has twenty-two entries: hardBuiltBlocks plus the five extras. The current f_144280_ array has fifteen: woodenBuiltBlocks plus SIEGE_LADDER. Both match.

Take GRINDER as a concrete example. Now it is written out in BASE_BUILT_BLOCKS, in f_144282_ and in the first f_144286_ chain. Afterwards it is written once in hardBuiltBlocks, and from there it reaches BASE_BUILT_BLOCKS and f_144282_. The f_144286_ chain still names it explicitly, so the comment saying GRINDER and both ores appear again in f_144286_ stays true.

Take WOOD_FENCE as a second example. Today it is the twenty-fourth entry of BASE_BUILT_BLOCKS and the fifth of f_144280_. Afterwards it is the fifth entry of woodenBuiltBlocks and lands in both tags from there. A future wooden block gets both memberships from one line in that method.

The visible difference is order. BASE_BUILT_BLOCKS used to go wood trio, stone trio, metal trio and so on. Now it lists all wooden blocks, then all hard blocks, then the vanilla block. In f_144282_ the ores move from the front to after WIRED_FENCE. In f_144280_ SIEGE_LADDER moves from between BASE_CAMPFIRE and the CFM blocks to the end. A block tag is a set for lookups, so this should not change any behaviour that depends on the tags. The generated lists will still read differently, and the task says so openly.

There is one edge case the structure invites. If someone puts the same block in both groups, it would land in both f_144280_ and f_144282_. It would also be appended twice to BASE_BUILT_BLOCKS, and the generated list would probably carry the duplicate. I'll say in the javadoc of both methods that the groups must stay disjoint. That moves the guarantee the f_144280_ comment states today to where it has to be kept. An empty group would simply add nothing, which is harmless.

The comments need updating so none of them become false. The file header gets a sentence explaining the two groups and that each feeds BASE_BUILT_BLOCKS and its own vanilla tag. The BASE_BUILT_BLOCKS comment still makes the registration point, now phrased as the `.get()` calls inside the groups. The f_144282_ comment now describes the hard group plus the ores, BASE_CENTER and the barbed wires. The f_144280_ comment describes the wooden group plus SIEGE_LADDER and keeps the no-overlap statement, which now follows from the groups being disjoint. Nothing changes in the constructor, m_6055_, FLY_SPAWNABLE_ON, BASE_BLOCKED_BLOCKS, CONCRETE, the f_13082_ chain or the f_144286_ chains. The construction in Addons.java keeps compiling and behaving as it does now.

A test should run data generation and compare the tag files as sets rather than as ordered arrays. It should check thirty-two distinct entries in base_built_blocks, twenty-two in the f_144282_ file and fifteen in the f_144280_ file, each equal to what is produced now. A second check should assert that woodenBuiltBlocks and hardBuiltBlocks share no block, and that their union plus Blocks.f_50681_ equals BASE_BUILT_BLOCKS. That pins the partition the code now relies on.

@@ -3,7 +3,9 @@
  * onto it either other tag keys or Block entries, mixing vanilla blocks with blocks from
  * AddonBlocks. Some tags nest others, as BASE_BLOCKED_BLOCKS includes CONCRETE, which is filled
  * only further down; a nested tag is kept as a reference, not copied, so the order of the chains
- * does not change the result.
+ * does not change the result. The addon's built blocks are declared once, split into a wooden and
+ * a hard group, and each group feeds both BASE_BUILT_BLOCKS and its own vanilla tag (f_144280_ or
+ * f_144282_), so the two memberships cannot drift apart.
  */
 package com.lorvolia.mod.data.tags;
 
@@ -78,41 +80,13 @@
             Blocks.f_50503_,
             Blocks.f_50504_,
             Blocks.f_50505_});
-    // BASE_BUILT_BLOCKS is the addon's own buildable blocks plus one vanilla block; each .get()
-    // resolves a registered block, so every entry must already be registered when m_6577_ runs.
+    // BASE_BUILT_BLOCKS is the addon's own buildable blocks, taken from the wooden and hard groups,
+    // plus one vanilla block; each .get() inside the groups resolves a registered block, so every
+    // entry must already be registered when m_6577_ runs.
     this.m_206424_(AddonBlockTags.BASE_BUILT_BLOCKS)
-        .m_126584_(new Block[] {AddonBlocks.WOOD_BLOCK.get(),
-            AddonBlocks.WOOD_SLAB.get(),
-            AddonBlocks.WOOD_STAIRS.get(),
-            AddonBlocks.STONE_BLOCK.get(),
-            AddonBlocks.STONE_SLAB.get(),
-            AddonBlocks.STONE_STAIRS.get(),
-            AddonBlocks.METAL_BLOCK.get(),
-            AddonBlocks.METAL_SLAB.get(),
-            AddonBlocks.METAL_STAIRS.get(),
-            AddonBlocks.CONCRETE_BLOCK.get(),
-            AddonBlocks.CONCRETE_SLAB.get(),
-            AddonBlocks.CONCRETE_STAIRS.get(),
-            AddonBlocks.WOOD_DOOR.get(),
-            AddonBlocks.METAL_DOOR.get(),
-            AddonBlocks.STEEL_DOOR.get(),
-            AddonBlocks.WOOD_CHEST.get(),
-            AddonBlocks.DEDICATED_STORAGE.get(),
-            AddonBlocks.BASE_CAMPFIRE.get(),
-            Blocks.f_50681_,
-            AddonBlocks.BASE_FURNACE.get(),
-            AddonBlocks.GRINDER.get(),
-            AddonBlocks.SANDBAG_BLOCK.get(),
-            AddonBlocks.SANDBAG_SLAB.get(),
-            AddonBlocks.WOOD_FENCE.get(),
-            AddonBlocks.WOOD_FENCE_GATE.get(),
-            AddonBlocks.WIRED_FENCE.get(),
-            AddonBlocks.WATER_PUMP.get(),
-            AddonBlocks.WOOD_SIGN.get(),
-            AddonBlocks.WOOD_WALL_SIGN.get(),
-            AddonBlocks.CFM_STRIPPED_OAK_MAIL_BOX.get(),
-            AddonBlocks.CFM_STRIPPED_SPRUCE_CHAIR.get(),
-            AddonBlocks.SLEEPING_BAG.get()});
+        .m_126584_(woodenBuiltBlocks())
+        .m_126584_(hardBuiltBlocks())
+        .m_126582_(Blocks.f_50681_);
 
     // Vanilla tag keys keep their vanilla namespace, so this chain extends a vanilla tag with
     // SIEGE_LADDER and one vanilla block rather than defining a new tag.
@@ -121,52 +95,22 @@
             AddonBlocks.SIEGE_LADDER.get(),
             Blocks.f_50184_});
 
-    // The stone, metal, concrete, sandbag, ore, wire and machine blocks go into f_144282_, while
-    // the wooden ones follow in f_144280_; GRINDER and both ores appear here and again in
-    // f_144286_ below.
+    // The hard built blocks go into f_144282_ together with the ores, BASE_CENTER and both barbed
+    // wires, none of which are built blocks, while the wooden ones follow in f_144280_; GRINDER
+    // and both ores appear here and again in f_144286_ below.
     this.m_206424_(BlockTags.f_144282_)
+        .m_126584_(hardBuiltBlocks())
         .m_126584_(new Block[] {
             AddonBlocks.SULFUR_ORE.get(),
             AddonBlocks.METAL_ORE.get(),
-            AddonBlocks.STONE_BLOCK.get(),
-            AddonBlocks.STONE_SLAB.get(),
-            AddonBlocks.STONE_STAIRS.get(),
-            AddonBlocks.METAL_BLOCK.get(),
-            AddonBlocks.METAL_SLAB.get(),
-            AddonBlocks.METAL_STAIRS.get(),
-            AddonBlocks.CONCRETE_BLOCK.get(),
-            AddonBlocks.CONCRETE_SLAB.get(),
-            AddonBlocks.CONCRETE_STAIRS.get(),
-            AddonBlocks.METAL_DOOR.get(),
-            AddonBlocks.STEEL_DOOR.get(),
-            AddonBlocks.SANDBAG_BLOCK.get(),
-            AddonBlocks.SANDBAG_SLAB.get(),
             AddonBlocks.BASE_CENTER.get(),
-            AddonBlocks.BASE_FURNACE.get(),
-            AddonBlocks.WATER_PUMP.get(),
-            AddonBlocks.GRINDER.get(),
-            AddonBlocks.WIRED_FENCE.get(),
             AddonBlocks.BARBED_WIRE.get(),
             AddonBlocks.REINFORCED_BARBED_WIRE.get()});
-    // Wooden blocks, including the sign pair, ladder, storage, campfire and the two CFM-prefixed
-    // blocks, go to f_144280_; no block in this list also appears in the f_144282_ list above.
+    // The wooden built blocks, plus SIEGE_LADDER which is not a built block, go to f_144280_;
+    // because the two groups are disjoint, no block here also appears in f_144282_ above.
     this.m_206424_(BlockTags.f_144280_)
-        .m_126584_(new Block[] {
-            AddonBlocks.WOOD_BLOCK.get(),
-            AddonBlocks.WOOD_SLAB.get(),
-            AddonBlocks.WOOD_STAIRS.get(),
-            AddonBlocks.WOOD_DOOR.get(),
-            AddonBlocks.WOOD_FENCE.get(),
-            AddonBlocks.WOOD_FENCE_GATE.get(),
-            AddonBlocks.WOOD_CHEST.get(),
-            AddonBlocks.DEDICATED_STORAGE.get(),
-            AddonBlocks.WOOD_SIGN.get(),
-            AddonBlocks.WOOD_WALL_SIGN.get(),
-            AddonBlocks.BASE_CAMPFIRE.get(),
-            AddonBlocks.SIEGE_LADDER.get(),
-            AddonBlocks.CFM_STRIPPED_OAK_MAIL_BOX.get(),
-            AddonBlocks.CFM_STRIPPED_SPRUCE_CHAIR.get(),
-            AddonBlocks.SLEEPING_BAG.get()});
+        .m_126584_(woodenBuiltBlocks())
+        .m_126582_(AddonBlocks.SIEGE_LADDER.get());
 
     // m_206424_ hands back the same builder for a tag key already opened, so this chain and the
     // next both append to f_144286_, leaving GRINDER, SULFUR_ORE and METAL_ORE in it.
@@ -178,6 +122,54 @@
   }
 
   /**
+   * Wooden blocks the addon lets players build with. Each one goes into BASE_BUILT_BLOCKS and
+   * f_144280_, so a new wooden building block only has to be listed here. No block may appear both
+   * here and in {@link #hardBuiltBlocks()}. Called from m_6577_, after the blocks are registered.
+   */
+  private static Block[] woodenBuiltBlocks() {
+    return new Block[] {AddonBlocks.WOOD_BLOCK.get(),
+        AddonBlocks.WOOD_SLAB.get(),
+        AddonBlocks.WOOD_STAIRS.get(),
+        AddonBlocks.WOOD_DOOR.get(),
+        AddonBlocks.WOOD_FENCE.get(),
+        AddonBlocks.WOOD_FENCE_GATE.get(),
+        AddonBlocks.WOOD_CHEST.get(),
+        AddonBlocks.DEDICATED_STORAGE.get(),
+        AddonBlocks.WOOD_SIGN.get(),
+        AddonBlocks.WOOD_WALL_SIGN.get(),
+        AddonBlocks.BASE_CAMPFIRE.get(),
+        AddonBlocks.CFM_STRIPPED_OAK_MAIL_BOX.get(),
+        AddonBlocks.CFM_STRIPPED_SPRUCE_CHAIR.get(),
+        AddonBlocks.SLEEPING_BAG.get()};
+  }
+
+  /**
+   * Stone, metal, concrete, sandbag and machine blocks the addon lets players build with. Each one
+   * goes into BASE_BUILT_BLOCKS and f_144282_, so a new hard building block only has to be listed
+   * here. No block may appear both here and in {@link #woodenBuiltBlocks()}. Called from m_6577_,
+   * after the blocks are registered.
+   */
+  private static Block[] hardBuiltBlocks() {
+    return new Block[] {AddonBlocks.STONE_BLOCK.get(),
+        AddonBlocks.STONE_SLAB.get(),
+        AddonBlocks.STONE_STAIRS.get(),
+        AddonBlocks.METAL_BLOCK.get(),
+        AddonBlocks.METAL_SLAB.get(),
+        AddonBlocks.METAL_STAIRS.get(),
+        AddonBlocks.CONCRETE_BLOCK.get(),
+        AddonBlocks.CONCRETE_SLAB.get(),
+        AddonBlocks.CONCRETE_STAIRS.get(),
+        AddonBlocks.METAL_DOOR.get(),
+        AddonBlocks.STEEL_DOOR.get(),
+        AddonBlocks.SANDBAG_BLOCK.get(),
+        AddonBlocks.SANDBAG_SLAB.get(),
+        AddonBlocks.BASE_FURNACE.get(),
+        AddonBlocks.WATER_PUMP.get(),
+        AddonBlocks.GRINDER.get(),
+        AddonBlocks.WIRED_FENCE.get()};
+  }
+
+  /**
    * Returns a fixed label that identifies this provider; it has no effect on the tag contents.
    */
   @Override
